Pressing Browse in the root directory dialog opens the directory chooser with no regard for the path already in the text field, and an initial path given to the dialog is not used there either. Someone correcting one part of a long path has to find the whole location again. The chooser should open at the directory in the field, or at its closest existing parent if that directory does not exist. If the field offers nothing usable, do the same with the initial path; failing that, open as today. The initial path must not fill in the field.

handleBrowse creates a DirectoryDialog on the dialog's shell and opens it straight away. Nothing tells the chooser where to start, so the platform decides. The path sitting in mDynamoRootText is ignored, and so is mInitialPath, which setInitialPath stores but handleBrowse never consults. The dialog therefore holds two good hints about where the user wants to be and passes on neither.

SWT already has what is needed: DirectoryDialog takes a filter path, which is the directory it shows first. The real work is choosing a sensible value for it. Handing over the raw text would be the shortest route, but the field is often half typed or misspelt when someone reaches for Browse, and what a native chooser does with a missing directory probably differs by platform. I would rather resolve the text to a directory that exists before the chooser sees it.

So I look at the path and, while it is not a directory, step to its parent. Suppose the field holds /opt/dynamo/hoem and only /opt/dynamo exists. At present the chooser gets no starting point at all; with the new lines it gets /opt/dynamo, one click from the right place. If the path names a file, such as /opt/dynamo/readme.txt, the same walk lands on the folder containing it, which is also what one would want.

The field comes first and the initial path second, because the text is the user's latest statement of intent. With an empty field and an initial path of /srv/apps that exists, the chooser starts at /srv/apps, whereas today it is opened without any hint. One consequence is worth accepting knowingly: an absolute path whose folders are all missing, say /nope/x, climbs to the root, and the root then wins over the initial path. Special treatment for roots would make the rule harder to explain, and a user who really typed the root would be sent elsewhere.

Relative text needs care. java.io.File resolves it against the working directory of the running process, which means nothing to someone filling in this dialog, so I only accept absolute paths. That one check also covers the empty string, since an empty File is not absolute, and leaves null as the only other case to rule out, which matters because the initial path may never have been set. On Windows a path on a drive that is not present runs out of parents and yields null, so the initial path gets its turn.

When neither source gives a directory, I do not call setFilterPath, and the chooser opens exactly as it does now. Cancelling still leaves the field alone, because the code after open is untouched. The calling code I know of builds the dialog with a DynamoRootValidator and afterwards reads getValue; the constructor and that accessor keep their signatures, and the starting directory is only a place to begin looking, never a result in itself.

I considered also copying the initial path into the text field, since the name might suggest it. That would change what a user who simply presses OK gets back, and it would run validation on a value nobody typed, so I keep it out. The setter should say this plainly, because a caller could otherwise expect a prefilled field; a short comment there covers it, and the description at the top of the class should mention where the chooser opens.

Keeping the walk in a static method without widgets lets a plain unit test reach it from the same package without a display. Such a test should pin down an existing directory returned as it is, a missing child resolving to its parent, a file resolving to its folder, and null for null, empty and relative input. The order between field and initial path needs live widgets, so it is probably best checked by hand: once with a usable field and once with an empty one.

@@ -1,11 +1,14 @@
 /*
  * A JFace dialog that asks for a directory path, typed into a text field or picked with the Browse
- * button's directory chooser. Every text change calls validateInput, which runs the supplied
+ * button's directory chooser, which opens at the closest existing directory of the typed path or
+ * else of the initial path. Every text change calls validateInput, which runs the supplied
  * validator, shows its message below the group and enables OK only when the validator returns
  * null. Pressing OK copies the text into value, so getValue returns the chosen path once the
  * dialog has closed.
  */
 package atg.eclipse.core.preferences;
+
+import java.io.File;
 
 import atg.eclipse.core.Messages;
 
@@ -130,9 +133,39 @@
         return value;
     }
 
+    /**
+     * Returns pPath if it is an existing directory, otherwise its closest parent that is one.
+     * Returns null if there is no such parent, or if pPath is null or not absolute: a relative
+     * path would be resolved against the working directory, which means nothing to the user.
+     */
+    static String findExistingDirectory(String pPath)
+    {
+        if (pPath == null || !new File(pPath).isAbsolute())
+        {
+            return null;
+        }
+        File directory = new File(pPath);
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? null : directory.getPath();
+    }
+
     public void handleBrowse()
     {
         DirectoryDialog dialog = new DirectoryDialog(getShell());
+        // The typed path is the user's latest choice, so it goes before the initial path. With
+        // neither, the platform decides where the chooser opens.
+        String startDirectory = findExistingDirectory(mDynamoRootText.getText());
+        if (startDirectory == null)
+        {
+            startDirectory = findExistingDirectory(getInitialPath());
+        }
+        if (startDirectory != null)
+        {
+            dialog.setFilterPath(startDirectory);
+        }
         // DirectoryDialog.open returns null when the user cancels, and then the field is left
         // unchanged.
         String dynamoRoot = dialog.open();
@@ -173,6 +206,10 @@
         return mInitialPath;
     }
     
+    /**
+     * Sets the path where the directory chooser opens when the text field gives no existing
+     * directory. It may be null, and it is not copied into the text field.
+     */
     public void setInitialPath(String pString)
     {
         mInitialPath = pString;
